When the person detail screen closes, the result it returns holds only the privacy settings map. A caller that opens the screen for many people through one launcher cannot tell from the result whose settings came back. The result should also carry the person passed in under "people_details", readable through PeoplesDetailActivity.getResultProfile(Intent), which gives null when there is none. The existing settings result must stay as it is.

showSettings builds a fresh Intent, puts the settings map in it under "action" and sets that as the RESULT_OK result. Nothing in that Intent says which person the map belongs to. FriendsFragment starts this screen through a profileLauncher with the chosen profile in the "people_details" extra, so a single callback probably serves every friend in the list. To match settings to a person, that callback has to remember which profile it launched last, and a field like that is easily lost if the fragment is recreated while the detail screen is open.

The activity already holds the answer in its own launch intent, so I hand that extra back under the same key. I considered remembering the profile that the presenter pushes through showProfile, but that adds state to keep in step, and the presenter may push something other than what the caller sent. The launch extra is what the caller knows, and it is still there when the activity itself is recreated. Reusing "people_details" also avoids inventing a second name for the same thing.

Take a launch with profile A and a settings map of {"photos"=true}. Today the caller gets RESULT_OK and an Intent whose only extra is "action" with that map. Afterwards it gets the same code and the same "action" value, plus "people_details" holding A. If the screen is launched without the extra, getSerializableExtra returns null, I put nothing in, and the result has "action" alone, exactly as now. I prefer that to returning an empty profile, which a caller could mistake for a real person.

For reading, I add a static getResultProfile next to showSettings, so the key and the cast stay beside the code that writes them. It accepts a null Intent, because a launcher callback receives null data when the activity finishes without setting a result, and it returns null both then and when the extra is absent. Handlers that read only "action" need no change. One thing callers should know is that the profile crosses an intent on the way in and again on the way out, so they get a copy and should match on whatever identifies the person, not on object identity. The copy may also reflect changes the presenter makes to the profile object while the screen is open; that still has to be checked, but it does not affect whose settings these are.

The header comment says that showSettings stores the settings map as the result, which would become incomplete, so it has to mention the person too. A test should launch with a profile, call showSettings with a small map, and check that the result Intent has the map under "action" and the profile through getResultProfile. A second should launch without the extra and check that "action" is present and getResultProfile gives null, and a third should pass null to the reader.

@@ -4,7 +4,8 @@
  * PeopleDetailFragment in the container. That fragment's results arrive under the key
  * "fragmentToPeople", registered in onCreate. On back, the presenter saves the settings first, and
  * the activity leaves only when the presenter runs the given callback. showSettings stores the
- * settings map as the activity result.
+ * settings map as the activity result, together with the person from the "people_details" extra
+ * when the caller passed one. Callers read that person back with getResultProfile.
  */
 package com.quanedor.ui.main.main_pager.peoples;
 
@@ -91,10 +92,27 @@
     public void showSettings(Map<String, Boolean> results) {
         // The map is cast to Serializable, so its runtime class must be serializable or the cast
         // throws. The result reaches the caller only if it is set before the activity finishes.
-        setResult(
-            Activity.RESULT_OK,
-            new Intent().putExtra("action", (Serializable) results)
-        );
+        Intent result = new Intent().putExtra("action", (Serializable) results);
+
+        // The person goes back under the key it came in with, so that one result handler can serve
+        // many people. Without the extra, the result holds the settings only.
+        Serializable person = getIntent().getSerializableExtra("people_details");
+        if (person != null) {
+            result.putExtra("people_details", person);
+        }
+
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Reads from this activity's result the person whose settings it holds. Returns null if the
+     * activity finished without a result or was started without a person.
+     */
+    public static ProfileData getResultProfile(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return (ProfileData) result.getSerializableExtra("people_details");
     }
 
     @Override
